Callers of the media scanner helper have no way to learn that a whole batch of paths is done. They get one callback per path and nothing after the last one. If connecting to the scanner fails, they hear nothing at all, because the error is only printed.

A caller that rescans a folder and then wants to refresh the library, or show "N of M files scanned", has nothing to hook into. Callers should be able to ask for a single end-of-batch notice with the total and the number that came back with a Uri, including when connecting fails. Existing callers must behave exactly as today.

Today `scanFiles` builds a `ScanClient`, opens a `MediaScannerConnection` and calls `connect()`. Connecting leads to `onMediaScannerConnected`, which calls `scanNext`. Each `onScanCompleted` forwards the path and Uri to the caller's `OnScanCompletedListener` and then calls `scanNext` again. When `index` reaches `paths.length`, `scanNext` calls `connection.disconnect()` and returns. That is the only sign the batch is over, and the caller never sees it.

The caller's listener is the platform's per-file interface. It cannot tell the caller that a call is the last one unless the caller counts calls against the array it passed in. Even counting fails in two cases. An empty array produces no per-path calls at all. If `new MediaScannerConnection(...)` or `connect()` throws, the catch block only prints the stack trace, so the caller waits for callbacks that never come.

I want a separate, optional end-of-batch listener. It is called exactly once per `scanFiles` call with two numbers: the number of paths passed in, and how many the scanner reported back with a non-null Uri. It belongs inside `MediaScanner` as a small public nested interface, because callers have to name it to implement it.

The existing four-argument `scanFiles` stays with the same signature and forwards to a new five-argument form with a null batch listener. The call site that passes `App.getInstance()`, a path array and a per-file callback therefore compiles and behaves exactly as now.

I considered two other designs. One is to reuse the per-file `OnScanCompletedListener` and send a sentinel call, such as a null path, at the end. That would change what existing listeners receive and could crash code that assumes a real path. The other is a custom listener that extends the platform one. That would force every caller onto the new type. A second, independent listener avoids both problems.

Counting lives in `ScanClient`. A `succeeded` field goes up in `onScanCompleted` whenever `uri != null`, before the per-path listener is called. A null Uri is how the platform reports that a file could not be scanned, so `total - succeeded` is the failure count.

Reporting goes through one `finish` method guarded by a `finished` flag, so the listener hears at most once. It has two callers. One is `scanNext` right after `connection.disconnect()` when `index >= paths.length`. The other is the catch block in `scanFiles`. In the catch block nothing was scanned, so the report is `(paths.length, 0)`. The flag also covers an unlikely but possible case: `connect()` throws after the service has already started calling back.

The `scanNext` comment says that the completion after index 1 "disconnects". It has to say that it also reports the batch, and that an empty array reports right after connecting. The comment in `scanFiles` claims the listener is never called on failure. That stays true of the per-path listener only, so it must name both listeners. The file's header comment gets one sentence on the batch listener.

Example: with paths {"a.mp3", "b.mp3"} and null mime types, the scanner returns a Uri for the first and null for the second. Today the per-path listener gets ("a.mp3", uri) and ("b.mp3", null), the connection is disconnected, and that is all. With the new five-argument call, the same two per-path calls happen. Then, after the disconnect, `onBatchCompleted(2, 1)` fires. With an empty array, connecting leads straight to disconnect and `onBatchCompleted(0, 0)`. If `connect()` throws for the two-path array, today nothing follows the printed stack trace. Afterwards the trace is still printed and `onBatchCompleted(2, 0)` follows.

Edge cases:
- `finish` reads `paths.length` only inside the `batchListener != null` branch. A caller that passes a null array through the old four-argument path sees no new exception from the catch block.
- A caller that passes a null array together with a batch listener would already fail once the connection calls `scanNext`, so I do not add special handling.
- The scanner's callbacks probably arrive on a binder thread rather than the main thread. The batch listener then runs on that thread too, just like the per-path one. Callers that touch views have to post back themselves. I note this as probable because I have not checked it.

A test should cover:
- `onBatchCompleted` is called once, after the last per-path callback, with the counts from the examples above.
- It is also called for an empty array.
- It is called with zero succeeded when the connection cannot be created, for example with a context whose `getApplicationContext()` throws.
- The four-argument overload produces exactly the same per-path calls as before and never touches a batch listener.

@@ -2,7 +2,8 @@
  * Feeds file paths one at a time to Android's media scanner over a single connection and closes it
  * when the list runs out. scanFiles builds a ScanClient and connects; the connect callback starts
  * the first scan, and each completion forwards to the caller's listener, then starts the next
- * path.
+ * path. An optional batch listener hears once when the whole list is done, or when connecting
+ * fails, with how many paths came back with a Uri.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.scan;
 
@@ -27,17 +28,32 @@
         return instance;
     }
 
+    /**
+     * Told once per scanFiles call that the batch is over. total is the number of paths passed
+     * in, succeeded the number the scanner reported back with a non-null Uri. When connecting
+     * fails nothing is scanned and succeeded is 0.
+     */
+    public interface OnBatchCompletedListener {
+        void onBatchCompleted(int total, int succeeded);
+    }
+
     public void scanFiles(Context context, String paths[], String mimeTypes[],
         final OnScanCompletedListener callback) {
+        scanFiles(context, paths, mimeTypes, callback, null);
+    }
 
-        ScanClient client = new ScanClient(paths, mimeTypes, callback);
+    public void scanFiles(Context context, String paths[], String mimeTypes[],
+        final OnScanCompletedListener callback, final OnBatchCompletedListener batchCallback) {
+
+        ScanClient client = new ScanClient(paths, mimeTypes, callback, batchCallback);
         try {
-            // If creating or connecting fails, the error is only printed and the listener is never
-            // called.
+            // If creating or connecting fails, the error is printed, the per-path listener is
+            // never called and the batch listener hears of the batch with nothing scanned.
             client.connection = new MediaScannerConnection(context.getApplicationContext(), client);
             client.connection.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            client.finish();
         }
     }
 
@@ -46,13 +62,17 @@
         final String[] paths;
         final String[] mimeTypes;
         final OnScanCompletedListener listener;
+        final OnBatchCompletedListener batchListener;
         int index = 0;
+        int succeeded = 0;
+        boolean finished = false;
 
         ScanClient(String[] paths, String[] mimeTypes,
-            OnScanCompletedListener callback) {
+            OnScanCompletedListener callback, OnBatchCompletedListener batchCallback) {
             this.paths = paths;
             this.mimeTypes = mimeTypes;
             this.listener = callback;
+            this.batchListener = batchCallback;
         }
 
         @Override
@@ -62,6 +82,10 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri != null) {
+                succeeded++;
+            }
+
             if (listener != null) {
                 listener.onScanCompleted(path, uri);
             }
@@ -71,12 +95,13 @@
 
         /**
          * With two paths, connecting scans index 0, its completion scans index 1, and the next
-         * completion finds index 2 and disconnects; an empty array disconnects right after
-         * connecting.
+         * completion finds index 2, disconnects and reports the batch; an empty array disconnects
+         * and reports right after connecting.
          */
         void scanNext() {
             if (index >= paths.length) {
                 connection.disconnect();
+                finish();
                 return;
             }
 
@@ -90,5 +115,19 @@
             connection.scanFile(paths[index], mimeType);
             index++;
         }
+
+        /**
+         * Reports the batch to the batch listener at most once; later calls do nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (batchListener != null) {
+                batchListener.onBatchCompleted(paths.length, succeeded);
+            }
+        }
     }
 }
